A dialog built on this base class has no safe way to close itself when an answer arrives while the app is in the background. Calling `dismiss()` after the fragment state has been saved throws `IllegalStateException`. Subclasses should be able to ask for a close that happens at once when that is possible, and otherwise when the user returns. A waiting request that is part of the saved state should survive recreation of the dialog. Subclasses also need a chance to do last work just before such a close, once per close. Requests on a dialog that is not added are ignored. `dismiss()` itself stays as it is.

The class already tracks whether the dialog is paused: `onPause` sets `paused` to true and `onResume` sets it back to false. Neither callback does anything with that flag beyond assigning it. A subclass that waits for an answer therefore gets no help with the moment when the answer arrives and the dialog is in the background.

The cause is the way fragment transactions work. `dismiss()` commits a transaction that removes the fragment, and the fragment manager rejects a plain commit with `IllegalStateException` once its state has been saved. The subclasses include dialogs for changing a password and validating a one-time code, which probably wait for a server. A user who switches apps during such a wait puts the dialog in exactly this position.

The platform offers `dismissAllowingStateLoss()`, which does not throw. However, the saved state still contains the dialog, so after process death it comes back open although its work is finished. I prefer to remember the request and carry it out in `onResume`, because the fragment manager accepts ordinary commits again by then. That gives the existing flag a real use.

I add `dismissWhenResumed()` as a separate method and do not override `dismiss()`. Existing code that calls `dismiss()` expects an immediate close, and changing its timing would alter every dialog that inherits from the class. With a separate method, a subclass chooses the deferred close where an answer can arrive late, and all other calls keep their present meaning.

The condition for waiting is `paused || isStateSaved`. The first half covers the normal case, in which the dialog has been resumed at least once and then paused. The second half covers a dialog that is started and stopped without ever being resumed: `onPause` never runs there, so `paused` is still false although a commit would already fail. Using `isStateSaved` alone would also avoid the exception, but the dialog would then close while another window covers it, before the user is back.

The waiting request is a Boolean named `dismissPending`, and I write it to the bundle in `onSaveInstanceState`. `onCreate` reads it back, with false as the result when there is no bundle or the bundle lacks the key. The key carries the class name as a prefix, so that it does not collide with a key that a subclass stores in the same bundle.

A list of lambdas to run on resume would be more general, but a lambda cannot go into a bundle and would be lost on recreation. For the last work before the close I therefore use an open method, `onDismissWhenResumed()`, with an empty body. A recreated dialog has the same override, so the work still happens on the new instance. This also matches a class that already works through overridable callbacks.

Take a dialog that is paused with its state already saved when the answer arrives. With the present lines the subclass can only call `dismiss()`, and that throws. With the new lines `dismissWhenResumed()` finds `paused` true, sets `dismissPending` to true and returns. On the next `onResume`, `paused` becomes false, the hook runs, and `dismiss()` commits normally. If the answer arrives while the dialog is resumed, both halves of the condition are false and the dialog closes within the same call.

Now take an answer that arrives after `onPause` but before the state is saved, followed by recreation. The bundle holds true, the new instance reads true in `onCreate`, and its first `onResume` closes it. The dialog may be visible for a moment before that, which I accept. One limit remains: a request made after the state has been saved lives only in memory. If the process dies then, the dialog returns open, because the bundle was written with false.

Two answers can arrive close together, and `dismiss()` removes the fragment only when its transaction runs later on the main thread. In between, `isAdded` is still true, so a second request would run the hook again. The `dismissing` flag prevents that, and it is set before the hook is called, so a hook that requests the close itself does not recurse. `closeNow()` also clears `dismissPending`. Otherwise a restored request followed by an immediate close before the first resume would be carried out a second time in `onResume`.

A fragment instance can be removed while a request waits and be shown again later. `onCreate` would set `dismissPending` to false again, as there is no bundle then, but without a reset a leftover `dismissing` would block every later request. `onDestroy` therefore clears both flags. The `isAdded` check at the top of `dismissWhenResumed()` complements this: an answer that arrives after removal changes nothing, and it does not reach `dismiss()`, which fails on a fragment without a manager.

Existing subclasses should need no changes. Several of them override lifecycle callbacks and call the super implementation, for example `super.onResume()`, so the deferred close reaches them. Code that follows such a call still runs on an attached fragment, because the removal is only committed at that point and not yet executed. What does change for every dialog is one additional Boolean in its saved state. The comment at the top of the file should also mention the new behaviour.

A test should pin down that a request on a resumed dialog closes it, and that a request on a paused one leaves it open until it resumes. It should recreate the dialog with a waiting request and check that the new instance closes. It should also count the hook calls for two quick requests and expect one. Finally, it should show the same instance again after removal with a request waiting, and check that the dialog stays open.

@@ -3,7 +3,9 @@
  * AppCompatDialogFragment constructor, so the framework inflates it and subclasses need no
  * onCreateView. It injects the session repository and analytics tracker on attach, and on create
  * it applies the style and binds an AutoDisposable to the lifecycle. After the view is created it
- * calls onViewBound, onInitViews and onViewsReady in that order.
+ * calls onViewBound, onInitViews and onViewsReady in that order. A subclass whose work can finish
+ * in the background closes itself with dismissWhenResumed, which waits for the next onResume when
+ * the dialog cannot be closed at once.
  */
 package app.dialog
 
@@ -24,11 +26,18 @@
 import app.logging.Logger
 import app.session.SessionRepository
 
+// Prefixed with the class name because subclasses store their own values in the same bundle
+private const val KEY_DISMISS_PENDING = "LayoutDialogFragment.dismissPending"
+
 @SuppressLint("ValidFragment")
 abstract class LayoutDialogFragment(@LayoutRes res: Int) : AppCompatDialogFragment(res)
 {
 
     private var paused = false
+    // A close was requested in the background and waits for onResume
+    private var dismissPending = false
+    // The close has begun, but its transaction may not have run yet
+    private var dismissing = false
     @Inject
     lateinit var storage: SessionRepository
     @Inject
@@ -51,6 +60,7 @@
         super.onCreate(savedInstanceState)
         setStyle(R.style.DialogSlideAnim, R.style.DialogTheme_Small)
         disposables.bindToLifecycle(lifecycle)
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
     }
 
     @SuppressLint("ResourceType")
@@ -67,10 +77,29 @@
         paused = true
     }
 
+    // A waiting close has to outlive this instance, otherwise the restored dialog would stay open
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onResume()
     {
         super.onResume()
         paused = false
+        if (dismissPending)
+        {
+            closeNow()
+        }
+    }
+
+    override fun onDestroy()
+    {
+        super.onDestroy()
+        // The same instance can be shown again and must not act on an earlier request.
+        dismissPending = false
+        dismissing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -109,6 +138,43 @@
         }
     }
 
+    /**
+     * Closes the dialog now, or on the next onResume if it is paused or its state is already saved.
+     * Use it when an answer can arrive in the background, where dismiss() may throw. Call it on the
+     * main thread. It does nothing if the fragment is not added or is already closing this way.
+     */
+    fun dismissWhenResumed()
+    {
+        if (!isAdded || dismissing)
+        {
+            return
+        }
+        if (paused || isStateSaved)
+        {
+            dismissPending = true
+        }
+        else
+        {
+            closeNow()
+        }
+    }
+
+    /**
+     * Runs just before a close requested through dismissWhenResumed, also when the dialog was
+     * recreated in the meantime. A plain dismiss() does not call it.
+     */
+    protected open fun onDismissWhenResumed()
+    {}
+
+    private fun closeNow()
+    {
+        // Both flags change first, so a request made from the hook cannot start a second close.
+        dismissPending = false
+        dismissing = true
+        onDismissWhenResumed()
+        dismiss()
+    }
+
     fun hideKeyboard()
     {
         if (view != null)
